The outlined text view misbehaves at runtime. Every frame it draws swaps the text colour and shadow back and forth on the underlying text view. Each swap asks for another redraw, so an idle view keeps redrawing and drains the battery.

The view also flattens any colour selector to a single colour after its first draw, so disabled or pressed colours stop working. Shadows set with the standard android shadow attributes or set in code are thrown away, and changing the outline in code has no visible effect until something else triggers a redraw.

The view should redraw only when it needs to, keep the full text colour list, and keep shadows however they are set.

The view draws its text twice. First it draws a stroke pass in the outline colour with no shadow. Then it draws a fill pass in the real text colour with the configured shadow. To switch between the two passes, `onDraw` calls `super.setTextColor(outlineColor)`, `super.setShadowLayer(0f, 0f, 0f, 0x0)`, `super.setTextColor(textColor)` and `super.setShadowLayer(shadowRadius, ...)`. It does all of this from inside `onDraw`.

On the platform text view, `setTextColor` updates the current colour and calls `invalidate()` whenever that colour actually changes, and `setShadowLayer` always invalidates. Take an outline colour of red and a text colour of white. One draw moves the current colour from white to red and back to white, and sets the shadow twice. That is several invalidations, all requested while the frame is still being drawn. The result is another frame, which does the same again, so the view never settles.

`onMeasure` makes this worse. It calls `applyOutline()`, which also sets the outline colour and clears the shadow, so a layout pass schedules a redraw and leaves the view in its outline state in between.

The second weakness is colour state. `textColor` is an `int` captured from `getCurrentTextColor()`. The fill pass restores it with `super.setTextColor(int)`, which replaces the view's colour list with a single colour. Suppose the XML uses a selector that is black when enabled and grey when disabled. Today `textColor` is black, and after the first draw the selector is gone for good, so `setEnabled(false)` still shows black. Callers that pass a `ColorStateList` to `setTextColor` get the same flattening on the next draw.

The third weakness is shadows. The platform constructor applies `android:shadowRadius` and the related attributes through `setShadowLayer`. The fields here, however, only receive values from the custom styleable. `applyOutline` then clears the shadow, and the fill pass re-applies the custom values, which default to zero. So standard shadow attributes, and any later `setShadowLayer` call from code, are silently dropped. In the constructor, if any one custom shadow attribute is present, the other three fall back to zero instead of to whatever was already set.

For the redraw loop, I want the colour swaps to stop counting as changes to the view. One option is to write the paint colour directly and avoid `setTextColor`. That fails because the platform `onDraw` sets the paint colour from its own current colour at the start of every draw. Reaching into private fields by reflection is fragile. The simplest robust fix is a drawing flag. `onDraw` sets it inside try/finally around both passes, and an overridden `invalidate()` returns early while the flag is set. Invalidations requested from outside the draw are unaffected. I also reduce `onMeasure` to applying only the stroke metrics, meaning paint style and stroke width, which are what affect the measured size. It then no longer touches colour or shadow. `applyOutline` reuses that metrics helper and adds the colour and shadow changes for the stroke pass.

For colours, the stored text colour becomes a `ColorStateList`, initialised from `getTextColors()`. The fill pass restores it with `super.setTextColor(ColorStateList)`, so the platform keeps picking the right entry for the current drawable state. Afterwards a state change such as disabling the view finds the selector, not a flattened colour. Two overrides record the caller's colours. `setTextColor(int)` stores `getTextColors()` after calling super, and `setTextColor(ColorStateList)` stores the list. Both skip recording while the drawing flag is set, so the outline colour can never leak in, even if the platform's int setter someday dispatches to the list overload.

There is a subtle point here. The platform constructor calls the list setter before this class's field initialisers run. The override only assigns a field at that moment, which is harmless, and the `getTextColors()` initialiser then assigns the same list again.

For shadows, I override `setShadowLayer` so that outside of drawing it records the four values as the shadow to use for the fill pass. Because the platform constructor routes `android:shadow*` through this method, the fields end up holding the XML shadow before the custom attributes are read. The fields have no initialisers, so those values survive construction. The custom attributes then use the current field values as their defaults. An app-level shadow attribute still wins, and any attribute that is missing keeps what was already there instead of dropping to zero. For views that use only the custom attributes nothing changes. Views that use the standard attributes now show their shadow, which is the point of the task.

The outline setters currently only assign fields, so a change shows up only when some other event redraws the view. `setOutlineSize` now calls `requestLayout()` and `invalidate()`, because the stroke width changes the measured size. `setOutlineColor` calls `invalidate()`.

Some things stay as they are: the public setter signatures, the attribute indices, and the two-pass draw order. Views that bind the class, such as the ones for likes animations, keep compiling against the same type and methods.

A test should pin down four behaviours. After a draw, the view has no pending invalidation when nothing changed. `getTextColors()` still returns the original selector, and a disabled view reports the disabled colour. A shadow given only through `android:shadowRadius` survives a draw. Calling `setOutlineColor` triggers a redraw.

@@ -1,6 +1,7 @@
 package co.calvotro.clover.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +15,14 @@
 
     private int outlineSize     = 0;
     private int outlineColor    = 0;
-    private int textColor       = getCurrentTextColor();
+    private ColorStateList textColors = getTextColors();
 
     private float shadowRadius;
     private float shadowDx;
     private float shadowDy;
     private int shadowColor;
+
+    private boolean isDrawing;
 
     public TextViewOutline(Context context)
     {
@@ -43,10 +46,10 @@
                 || a.hasValue(2)
                 || a.hasValue(0)){
 
-                shadowRadius    = a.getFloat(3, 0f);
-                shadowDx        = a.getFloat(1, 0f);
-                shadowDy        = a.getFloat(2, 0f);
-                shadowColor     = a.getColor(0, 0x0);
+                shadowRadius    = a.getFloat(3, shadowRadius);
+                shadowDx        = a.getFloat(1, shadowDx);
+                shadowDy        = a.getFloat(2, shadowDy);
+                shadowColor     = a.getColor(0, shadowColor);
             }
 
             a.recycle();
@@ -56,15 +59,19 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
-        applyOutline();
+        applyOutlineMetrics();
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void applyOutline(){
+    private void applyOutlineMetrics(){
         final Paint paint = getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
+    }
+
+    private void applyOutline(){
+        applyOutlineMetrics();
 
         super.setTextColor(outlineColor);
         super.setShadowLayer(0f, 0f, 0f, 0x0);
@@ -74,33 +81,73 @@
     public void setTextColor(int color)
     {
         super.setTextColor(color);
-        textColor = color;
+        if (!isDrawing) {
+            textColors = getTextColors();
+        }
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors)
+    {
+        super.setTextColor(colors);
+        if (!isDrawing) {
+            textColors = colors;
+        }
+    }
+
+    @Override
+    public void setShadowLayer(float radius, float dx, float dy, int color)
+    {
+        super.setShadowLayer(radius, dx, dy, color);
+        if (!isDrawing) {
+            shadowRadius    = radius;
+            shadowDx        = dx;
+            shadowDy        = dy;
+            shadowColor     = color;
+        }
+    }
+
+    @Override
+    public void invalidate()
+    {
+        if (isDrawing) {
+            return;
+        }
+        super.invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
         this.outlineSize = outlineSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        applyOutline();
+        isDrawing = true;
+        try {
+            applyOutline();
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
 
-        final Paint paint = getPaint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(0);
+            final Paint paint = getPaint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
 
-        super.setTextColor(textColor);
+            super.setTextColor(textColors);
 
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        } finally {
+            isDrawing = false;
+        }
     }
 
 }
